Each time a ranking arrives, the top-three podium on the live-room leaderboard is filled in two passes: every avatar and name is reset, then the places that have a user are set again. Occupied places therefore request two image loads per refresh. The three places are also spelled out separately for resetting, filling and tapping, so any change to the podium has to be repeated for each.

Set each place once per response and describe the podium in one place. What the user finally sees must stay the same, including the placeholder and blank name for empty places. Taps on rows and avatars must open the same profiles as now, and a position without a user opens nothing.

The podium code is correct in its final result but wasteful and repetitive in how it gets there. When a response arrives, `mDataList` is cleared, refilled and handed to the adapter. Then three `GlideUtils.loadUrl` calls with an empty url put `R.mipmap.ic_head` on the three avatars, and three assignments blank the names. Only after that does a `forEachIndexed` over the list set the slots again, through a `when` with branches for 0, 1 and 2.

The cause of the double work is the direction of the loop. It walks the users and asks which slot each one belongs to, so a slot with no user is never visited. The reset pass exists purely to cover those unvisited slots, but it cannot know in advance which ones they are, so it also touches the slots that are about to be filled.

Turning the loop around removes the need for a reset. If I walk the three slots and ask the list for the user at that index, each slot is visited exactly once, and a missing user is simply the case where the lookup gives null. The expressions `user?.headImg ?: ""` and `user?.title ?: ""` then yield the same empty url and empty name that the reset pass supplies today.

Take a response with one entry whose `headImg` is "a.png" and whose `title` is "Ann". The present lines make four `loadUrl` calls: three with "" and then one with "a.png" on `imgHead1`. The new lines make three: "a.png" for `imgHead1`, and "" for `imgHead2` and `imgHead3`. In both cases `tvName1` ends as "Ann", and the other two names end empty.

With a list of 50 entries the difference is larger. Today there are six loads, and the loop body runs 50 times although 47 of those passes match no branch of the `when`. Afterwards there are three loads and three passes, whatever the length of the list. An empty list costs three loads in both versions, because all three slots need the placeholder.

The same repetition shows up in the tap handling. Each of the three avatars has its own listener that first checks for an empty list, then checks the size against its own index, and then opens the profile. The empty check is already implied by the size check that follows it. The only thing that differs between the three listeners is the index, so one loop over the slots can install all of them.

The row listener in `initView` does the same job for an arbitrary position: it takes the entry at `i`, falls back to "" for a null `uid`, and opens the profile. I want rows and avatars to share one function, `openRankedUser`, so that going from a position in the ranking to a profile is written once. It uses `getOrNull`, which covers both the empty list and an index past the end.

Two details of the row listener change with that. It passes `requireContext()` today, while the avatars pass `activity`, and the shared function passes `activity`. A tap can only reach a row while the fragment is attached, so both are probably the same hosting activity, and the avatars already show that `startUserInfoActivity` accepts `activity`. Also, a position past the end of a non-empty list would throw today and would do nothing afterwards. That should not occur while the adapter holds the same list, so I don't expect anyone to notice it.

To describe the podium once I need something that pairs an avatar with its name view. A small private class, `PodiumSlot`, with an `ImageView` and a `TextView` is enough, and a list of three of them gives the order. I considered two parallel lists of views, but then the pairing would rest on keeping both in the same order, which is the kind of hidden coupling I am trying to remove.

I also considered storing the slot list in a property, since it is needed both for filling and for installing listeners. A fragment's view can be destroyed and created again while the fragment object lives on, and a list built once would then keep pointing at the old views. `podiumSlots()` therefore builds the list from `binding` on each call. That is three tiny objects per response, which is negligible next to an image load.

A smaller alternative would be to keep the reset but limit it to the slots at or beyond the list size. That would cure the extra loads, yet it would leave the three branches and the three listeners in place and add a second condition that must agree with the first. Walking the slots solves both problems with less code. It also gets rid of the lambda parameter `mBean`, which hides the property of the same name inside the loop.

The order of work around the podium does not need to move. The list is refilled and passed to `setList` before the podium is drawn, and the check that decides about the bottom bar still follows it. The listeners read `mDataList` at the moment of the tap rather than when they are installed, so installing them once in `initEvent` still serves every later response. Each avatar keeps its own `NoMultiClickListener` instance, so the repeated-tap handling is not shared between avatars.

Nothing changes for the code that creates these fragments. The ranking activity builds one each for "hour", "day" and "week" through `getInstances`, and that function is not involved. The new class and the three new functions are private, and the only new imports are the two Android widget types. I assume the avatar views in the layout are subclasses of `ImageView` and the name views are subclasses of `TextView`; a compile will confirm it.

A test should pin down the shrinking case first: after a response with three users followed by one with a single user, slots two and three must show the placeholder and an empty name, and tapping them must open nothing. It should also check that a user with a null `headImg` or `title` gets the placeholder and a blank name. Finally, each avatar should open the `uid` at its own index, and a row at position 5 should open the sixth entry.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrenia.baselib.base.BaseFragment
@@ -58,6 +60,13 @@
     private var mAdapter: RanMeiAdapter? = null
     private var mHouseId: String? = null
     private var mType: String? = null
+
+    /**
+     * The views of one podium place. The position of a slot in podiumSlots is also the index in
+     * mDataList of the user it shows.
+     */
+    private class PodiumSlot(val imgHead: ImageView, val tvName: TextView)
+
     override fun initData() {
         super.initData()
         // Missing arguments become empty strings, so the request never gets null for these values.
@@ -86,13 +95,9 @@
             loadData()
         }
         mAdapter?.setOnItemClickListener { adapter, view, i ->
-            if (mDataList.isEmpty()) {
-                return@setOnItemClickListener
-            }
             // The position i indexes mDataList directly; this relies on the adapter having been
             // given this same list through setList.
-            val uid = mDataList.get(i).uid ?: ""
-            JumpUtils.startUserInfoActivity(requireContext(), uid)
+            openRankedUser(i)
         }
     }
 
@@ -101,6 +106,37 @@
         // The first argument is a fixed string, and null type or houseId are sent as empty
         // strings.
         mViewModel.rankHouse("100", mType ?: "", mHouseId ?: "")
+    }
+
+    /**
+     * Lists the podium slots from first to third place. The list is built from the binding on each
+     * call, so it never holds views of an earlier view hierarchy.
+     */
+    private fun podiumSlots(): List<PodiumSlot> = listOf(
+        PodiumSlot(binding.imgHead1, binding.tvName1),
+        PodiumSlot(binding.imgHead2, binding.tvName2),
+        PodiumSlot(binding.imgHead3, binding.tvName3)
+    )
+
+    /**
+     * Sets every podium slot once from mDataList. A slot without a ranked user gets the placeholder
+     * avatar and an empty name, so nobody from an earlier response stays on the podium.
+     */
+    private fun showPodium() {
+        podiumSlots().forEachIndexed { index, slot ->
+            val user = mDataList.getOrNull(index)
+            GlideUtils.loadUrl(context, user?.headImg ?: "", slot.imgHead, R.mipmap.ic_head)
+            slot.tvName.text = user?.title ?: ""
+        }
+    }
+
+    /**
+     * Opens the profile of the user at this index of the ranking. Does nothing when the ranking has
+     * no such entry, for example when the second avatar is tapped with only one ranked user.
+     */
+    private fun openRankedUser(index: Int) {
+        val user = mDataList.getOrNull(index) ?: return
+        JumpUtils.startUserInfoActivity(activity, user.uid ?: "")
     }
 
     override fun initEvent() {
@@ -117,31 +153,7 @@
                 mDataList.clear()
                 mDataList.addAll(it)
                 mAdapter?.setList(mDataList)
-                // Reset the top-three podium before filling it from the list
-                GlideUtils.loadUrl(context, "", binding.imgHead1, R.mipmap.ic_head)
-                GlideUtils.loadUrl(context, "", binding.imgHead2, R.mipmap.ic_head)
-                GlideUtils.loadUrl(context, "", binding.imgHead3, R.mipmap.ic_head)
-                binding.tvName1.text = ""
-                binding.tvName2.text = ""
-                binding.tvName3.text = ""
-                // Only indices 0 to 2 fill the podium. With two entries, the third slot keeps the
-                // placeholder avatar and empty name from the reset above.
-                mDataList.forEachIndexed { index, mBean ->
-                    when (index) {
-                        0 -> {
-                            GlideUtils.loadUrl(context, mBean.headImg ?: "", binding.imgHead1, R.mipmap.ic_head)
-                            binding.tvName1.text = mBean.title ?: ""
-                        }
-                        1 -> {
-                            GlideUtils.loadUrl(context, mBean.headImg ?: "", binding.imgHead2, R.mipmap.ic_head)
-                            binding.tvName2.text = mBean.title ?: ""
-                        }
-                        2 -> {
-                            GlideUtils.loadUrl(context, mBean.headImg ?: "", binding.imgHead3, R.mipmap.ic_head)
-                            binding.tvName3.text = mBean.title ?: ""
-                        }
-                    }
-                }
+                showPodium()
 
                 // Bottom bar shows the current user's own ranking
                 if (mDataList.isEmpty()) {
@@ -184,34 +196,11 @@
             val uid = mBean?.current?.uid ?: ""
             JumpUtils.startUserInfoActivity(activity, uid)
         })
-        binding.imgHead1.setOnClickListener(NoMultiClickListener {
-            if (mDataList.isEmpty()) {
-                return@NoMultiClickListener
-            }
-            // Each avatar checks that its own index exists, so tapping imgHead2 with one entry
-            // does nothing.
-            if (mDataList.size > 0)
-                mDataList[0]?.apply {
-                    JumpUtils.startUserInfoActivity(activity, uid ?: "")
-                }
-        })
-        binding.imgHead2.setOnClickListener(NoMultiClickListener {
-            if (mDataList.isEmpty()) {
-                return@NoMultiClickListener
-            }
-            if (mDataList.size > 1)
-                mDataList[1]?.apply {
-                    JumpUtils.startUserInfoActivity(activity, uid ?: "")
-                }
-        })
-        binding.imgHead3.setOnClickListener(NoMultiClickListener {
-            if (mDataList.isEmpty()) {
-                return@NoMultiClickListener
-            }
-            if (mDataList.size > 2)
-                mDataList[2]?.apply {
-                    JumpUtils.startUserInfoActivity(activity, uid ?: "")
-                }
-        })
+        podiumSlots().forEachIndexed { index, slot ->
+            // The list is read at the time of the tap, so these listeners serve later responses too.
+            slot.imgHead.setOnClickListener(NoMultiClickListener {
+                openRankedUser(index)
+            })
+        }
     }
 }
